compressImage does not compress anything. It creates an empty timestamped .jpg in the app's temporary compression folder, logs the path and a size of zero, shows the "文件压缩失败" toast on every call and returns null. The imageUrl it receives is only logged. Anyone who wants a smaller upload copy of a picture gets nothing back, and each call leaves another empty file behind.

The method should read the picture at imageUrl and write a reduced JPEG of it into that folder. It should return that file on success. When the picture cannot be read or written, it should keep its current failure behaviour and not leave an empty file behind.

Today compressImage gets its target folder from getZipPicPath and builds a File named "compress_" plus the current milliseconds plus ".jpg". It creates that file if it is missing and logs the start message. It then logs the "完成" message with saveFile.length(), which is always 0 because nothing is written, shows "----文件压缩失败" and returns null. Nothing in the method touches the picture at imageUrl. The method promises compression but its only real output is an empty file, and a caller that checks the return value always takes its failure branch.

The feature I want is real compression, using only the Android platform the class already relies on. BitmapFactory can read the bounds of the source first, with inJustDecodeBounds. From those bounds I pick a power-of-two inSampleSize and decode the reduced bitmap. Then Bitmap.compress writes it as JPEG at a fixed quality into the FileOutputStream of saveFile. Power-of-two sampling is what BitmapFactory handles natively, so a large photo never gets decoded at full size, which is the main risk of out-of-memory on phones.

I could scale to an exact target size with Bitmap.createScaledBitmap after decoding. That needs a second full bitmap in memory and adds little for an upload copy, so I stay with sampling alone. The two tuning values become private constants, MAX_SIDE at 1280 and JPEG_QUALITY at 80, so they sit in one obvious place instead of inside the method body. They are private because nothing else in the program refers to them.

The sampling rule doubles sampleSize while the longest side divided by twice the current sampleSize is still at least MAX_SIDE. The result never drops below MAX_SIDE unless the source was already smaller. For a 4000 by 3000 photo, 4000 / 2 = 2000 is at least 1280, so sampleSize becomes 2. Then 4000 / 4 = 1000 is below 1280, so it stops, and the decoded bitmap is 2000 by 1500. Under the present code the same input yields a zero-byte file and null. For a 1000 by 800 picture the first test, 1000 / 2 = 500, already fails, so sampleSize stays 1. That picture is only re-encoded at quality 80. Today it also yields null.

The decoding and writing live in one private helper that returns a boolean, so compressImage keeps its shape. It still creates the file and logs "开始==压缩". On success it logs the "完成" line, which now reports a real size, and returns saveFile. On failure it deletes saveFile, shows the same "----文件压缩失败" toast and returns null as before. Deleting on failure is deliberate, so that failed attempts no longer pile up as empty files in the temp folder. The callers that clear getZipPicPath with FileUtils.delete keep working either way.

For edge cases, an empty or null imageUrl skips decoding and goes straight to the failure path. If the bounds pass leaves outWidth or outHeight at zero or below, the file is not a readable image, so the helper logs and returns false. A null bitmap from the real decode is handled the same way. The stream is closed in a finally block together with bitmap.recycle(), without try-with-resources, since the project's Java level is uncertain. FileNotFoundException from opening the stream is an IOException, so one catch covers it. Two calls within one millisecond still share a file name, as the existing comment says. The second now simply overwrites the first with its own output.

Besides the method itself, three things change. The class comment at the top of the file says compressImage creates an empty file and always returns null, which becomes false and has to be rewritten. The imports need android.graphics.Bitmap, android.graphics.BitmapFactory and java.io.FileOutputStream. The return type and the signature stay as they are, and getSDPath, getPicPath, getLocalPath and getZipPicPath are untouched. ZipPicUtil and the two activities, which only use getZipPicPath, see no difference.

A test should feed a JPEG of known size, for example 4000 by 3000, and check three things. The method should return a non-null file inside getZipPicPath. The file length should be greater than zero. Decoding the result should give 2000 by 1500. A second case should pass a path to a text file and expect null, with no compress_ file left in the folder.

@@ -3,11 +3,14 @@
  * under the app's internal files directory, and creates those folders when they are missing.
  * getPicPath builds on getSDPath, and getZipPicPath builds on getLocalPath, which needs the
  * application context to exist. compressImage gets its target folder from getZipPicPath and
- * creates an empty timestamped .jpg file there. It logs imageUrl, shows a failure toast and
- * returns null.
+ * decodes the picture at imageUrl, scaled down by a power of two while its longest side stays at
+ * or above MAX_SIDE, and writes it there as a timestamped JPEG. It returns that file, or deletes
+ * it, shows a failure toast and returns null when the picture cannot be read or written.
  */
 package com.galmetec.teacher.android.utils;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Log;
@@ -15,9 +18,16 @@
 import com.galmetec.teacher.android.IArtApplication;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class ComPressUtils {
+
+    /** 压缩后图片最长边的参考值，解码时按2的幂缩小，直到再缩小一半会低于此值 */
+    private static final int MAX_SIDE = 1280;
+
+    /** JPEG 压缩质量 */
+    private static final int JPEG_QUALITY = 80;
 
     /**
      * Returns the external storage root only when its state is mounted; otherwise it returns an
@@ -121,12 +131,57 @@
 
         Log.e("androidpiccompress", "====开始==压缩==saveFile==" + saveFile.getAbsolutePath());
 
-        Log.e("androidpiccompress", "====完成==压缩==saveFile==" + saveFile.getAbsolutePath() + "  size:" + saveFile.length());
+        if (!TextUtils.isEmpty(imageUrl) && writeCompressed(imageUrl, saveFile)) {
+            Log.e("androidpiccompress", "====完成==压缩==saveFile==" + saveFile.getAbsolutePath() + "  size:" + saveFile.length());
+            return saveFile;
+        }
 
-
+        saveFile.delete();
         MyToastUtil.showToast("----文件压缩失败");
 
         return null;
     }
 
+    private static boolean writeCompressed(String imageUrl, File saveFile) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageUrl, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.e("androidpiccompress", "--------读取图片失败" + imageUrl);
+            return false;
+        }
+
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / (sampleSize * 2) >= MAX_SIDE) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(imageUrl, options);
+        if (bitmap == null) {
+            Log.e("androidpiccompress", "--------解码图片失败" + imageUrl);
+            return false;
+        }
+
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(saveFile);
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.e("androidpiccompress", "--------写入文件失败" + e.getMessage());
+            return false;
+        } finally {
+            bitmap.recycle();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
 }
